Cancelling a login from the server screen does not really cancel it. Stopping only cuts short the read in progress, and only at a line boundary. The login then treats the missing answer as an unreachable address and carries on. It may retry the auth probe, walk the rest of the address chain, or re-enable services and log in again. It can even return a logged-in user after the person gave up. A request still waiting to connect is not interrupted at all.

A stop should end the whole two-argument login promptly with the ordinary connection-failed result, and the next login should start fresh.

Today stopLogin does one thing: it clears keepReading. The only place that flag is read is the read loop in setRequest, after each line has been appended. When it sees the flag down, it disconnects, sets the flag back to true and nulls the buffer. setRequest then reports CONNECT_TO_SERVER_FAILED and returns an empty string. setRequest also sets keepReading back to true at its very start, and its own comment says that a stop issued before a request has no effect on it. So a stop is a one-shot interruption of a single read. It is not a cancellation of the login.

The two-argument login reads that empty string exactly as it reads an address that did not answer. If the empty answer came from the login request, the fallback switch runs and calls login(server, METHOD_LOCAL). That is a whole new attempt, which rebuilds the MSV2API query, probes again and sends again, with keepReading already restored. The chain goes on to METHOD_MYCLOUDNAS, METHOD_DDNS and METHOD_EXTERNAL, and any of them may succeed. The user pressed cancel, yet the caller can receive a User with a session id. ManualLogin is the caller that uses stopLogin, around its login(server, METHOD_HOST), so it is most likely wired to a cancel action that currently means "skip one address".

If the stop lands during the probe in checkLoginAccountSetting, the probe returns -1 and the retry loop starts. It sleeps with Thread.sleep(2000) and probes again, up to three times (tmp < 3), and each probe is a full request because the flag was reset. A stop there costs up to three two-second sleeps plus three complete probes before login returns. The finally block does not look at any stop either. If the error code points at a disabled web server or Multimedia Station, it calls the status listener, asks MSV2API to enable the service and restarts from METHOD_HOST. A read that is blocked before its first line also never checks the flag, so it runs until the connection's own timeout fires.

What I want is a stop that means "this login is over". It should stay in force across every step of the recursion: fallbacks, probe retries and the re-login from the finally block. Only the next call to the public two-argument login should clear it. The request in flight should be disconnected right away instead of at the next line, and the retry pause should wake up at once.

I keep keepReading as it is. It is public, so something outside may set it, and the read loop's behaviour for it stays unchanged. It becomes volatile, because one thread writes it and another reads it. Next to it I add a private volatile cancellation flag that stopLogin sets and nothing but a new login clears. I considered simply not resetting keepReading in setRequest. That would not stop the fallback switches, the retry loop or the finally block, which never read it. The read loop also resets it on its own. Interrupting the login thread is not an option either: this class does not own that thread, a blocked socket read does not react to interruption, and the existing catch of InterruptedException just prints and carries on.

To make the flag survive the recursion, I split login(server, which). The public method keeps its signature. It clears the cancellation flag, restores keepReading and hands over to a private attemptLogin that holds the old body. Every recursive call, in both fallback switches and both re-login returns in the finally block, goes to attemptLogin. ManualLogin and QMobileLogin keep calling login(server, METHOD_HOST) as before. A relogin triggered from the finally block still restarts at METHOD_HOST, but it no longer wipes out a stop that arrived meanwhile.

Each decision point gets a check. attemptLogin returns a FAILED result before its try block if the flag is already set, so a cancelled step does not even build MSV2API. The probe pause becomes a wait on a lock object with a deadline. stopLogin calls notifyAll on that lock, so the wait ends immediately. If the flag is set, no further probe is sent and the method returns FAILED. Interruption keeps its old effect of printing the trace and going on to the next probe. The empty-answer fallback and the catch block each return the FAILED result instead of recursing when the flag is set. The catch matters because a disconnect can also surface as a parse failure further down.

In the finally block, a set flag skips both the Multimedia Station and the web-server branches, so the listener gets no disabled or relogin callbacks and no service is switched on. Because the finally block runs after every return, it also sets CONNECT_TO_SERVER_FAILED on result. It does so only if the server has not already accepted the credentials. A local loggedIn flag, set right after the User is built from status 1, records that. A stop that arrives after a successful answer keeps the session: the server has already created it, and throwing away its sid would not undo that. A stop in the branch where the web server reads as off now ends with FAILED instead of WEB_SERVER_IS_DISABLED. That is consistent: the user cancelled and no enable was attempted.

For the in-flight request, setRequest registers its connection in a static field under the lock right after openConnection, for the plain and the SSL path alike. If the flag is already set at that moment, it throws an IOException, which the existing catch handles, so nothing is connected. stopLogin sets both flags, takes the registered connection under the same lock and wakes the waiter. Because the check and the registration share the lock, either setRequest sees the stop or stopLogin sees the connection; there is no gap between them. The disconnect runs on a short-lived thread. stopLogin is probably called from the UI thread, and closing a connection, particularly a TLS one, may touch the network. setRequest clears the registration in a finally block.

After the catches, if the flag is set, setRequest reports FAILED and returns an empty string whatever it read. This matters because a disconnect from outside usually breaks readLine with an exception rather than at a line boundary. The partial buffer and a 200 code would otherwise pass as a valid answer with error code 0. A cancelled setRequest also returns early without connecting, before it resets keepReading. checkLoginAccountSetting then sees a nonzero error code and returns -1, with no change needed there.

Two examples. Suppose the stop comes while the host is answering the first probe. Today the loop breaks, the probe gives -1, login sleeps 2000 ms and probes again up to three times, and the login carries on as soon as one of those probes succeeds. With the change, the connection is closed, setRequest returns an empty string with FAILED, the wait returns at once and login returns FAILED without another request. Now suppose the stop comes during the login request to the host. Today the empty answer sends login on to METHOD_LOCAL and onwards, and it may end with a session from the DDNS address. With the change, the empty-answer check sees the flag and returns FAILED, and no other address is contacted.

There are limits. The MSV2API getAuthLoginInfo call is its own network request outside setRequest, and a stop cannot cut it short. Nothing after it is sent, though. A stop issued before the login thread reaches login(server, which) is cleared by that call, which matches the old behaviour of resetting at each request. The single-argument login used by MusicRemoteControlCenter does not go through setRequest, so it ignores the stop, and I say so in stopLogin's comment. The file header comment changes to describe the new meaning.

A test should cover the following. A stop during the probe pause returns well before 2000 ms with CONNECT_TO_SERVER_FAILED. No request reaches any fallback address after a stop. The status listener receives no WEB_SERVER_IS_DISABLED or RELOGIN_PROCESS callback. A stop after status 1 still returns the session. A new login right after a stop runs normally. A stop during a blocked read returns promptly instead of waiting for the read timeout.

@@ -6,7 +6,7 @@
  * recurses to the next address in the order host, local IP, cloud name, DDNS, external IP. State
  * is shared statically across calls: setContext and setStatusListener enable service probing and
  * re-enable callbacks, reset re-arms the one-shot retries between servers, and stopLogin lets
- * another thread cut a read short.
+ * another thread cancel a running two-argument login, cutting off its request in flight.
  */
 package com.zendavel.qmobile.controller;
 
@@ -64,8 +64,24 @@
 	private static Context mContext = null;
 	private static StatusListener mStatusCallback = null;
 
-	public static boolean keepReading = true;// Cleared by stopLogin() to abort a
+	public static volatile boolean keepReading = true;// Cleared by stopLogin() to abort a
 										// running request.
+	/**
+	 * Set by stopLogin() and cleared only when a new two-argument login starts. While it is set,
+	 * no request is sent, no probe is retried, no further address is tried and no service is
+	 * re-enabled, so the login in progress ends with CONNECT_TO_SERVER_FAILED.
+	 */
+	private static volatile boolean loginCancelled = false;
+	/**
+	 * The connection setRequest is using, so stopLogin can disconnect it from another thread
+	 * instead of waiting for the next line or a timeout.
+	 */
+	private static HttpURLConnection activeConnection = null;
+	/**
+	 * Guards activeConnection and wakes the pause between probe retries when a login is stopped.
+	 */
+	private static final Object cancelLock = new Object();
+	private static final long PROBE_RETRY_DELAY_MS = 2000;
 	private static boolean reTryLogin = false;
 	private static boolean reTryWebServer = false;
 	/**
@@ -159,10 +175,26 @@
 	 * Tries the address chosen by which and falls back along the chain on an empty answer or
 	 * exception. Example: with the host unreachable, setRequest returns "", so login runs with
 	 * METHOD_LOCAL, then METHOD_MYCLOUDNAS and METHOD_DDNS. METHOD_EXTERNAL ends the chain with
-	 * CONNECT_TO_SERVER_FAILED.
+	 * CONNECT_TO_SERVER_FAILED. A stopLogin() from another thread ends the whole attempt with
+	 * CONNECT_TO_SERVER_FAILED: no further address, probe retry or re-login is tried.
 	 */
 	public static User login(Server server, int which) {
+		// Only a new login clears an earlier stop; the fallback and re-login steps below call
+		// attemptLogin so that a stop stays in force for them.
+		loginCancelled = false;
+		keepReading = true;
+		return attemptLogin(server, which);
+	}
+
+	/**
+	 * One step of the fallback chain started by login(server, which).
+	 */
+	private static User attemptLogin(Server server, int which) {
 		User result = new User();
+		// Set once the server accepts the credentials; a stop after that point keeps the login.
+		boolean loggedIn = false;
+		if (loginCancelled)
+			return cancelledResult(result);
 		try {
 			String urlStr = "";
 			server.setOriginalHost(server.getHost());
@@ -225,11 +257,10 @@
 				if ((useraccount == -1) && (result.getErrorCode() != CommonResource.CONNECT_TO_SERVER_WEB_SERVER_IS_DISABLED)
 						&& (webServerEnable.equals("1"))) {
 					for (int tmp = 0; tmp < 3; tmp++) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// The pause ends at once when stopLogin() is called, and no further
+						// probe is sent.
+						if (!waitUnlessCancelled(PROBE_RETRY_DELAY_MS))
+							break;
 
 						useraccount = checkLoginAccountSetting(result, server,
 								urlStr);
@@ -237,6 +268,8 @@
 							break;
 					}
 
+					if (loginCancelled)
+						return cancelledResult(result);
 					if (useraccount == -1)
 						return result;
 				}
@@ -267,23 +300,26 @@
 							.equals("0"));
 				}
 
-				// No answer from this address: fall back to the next one
+				// No answer from this address: fall back to the next one, unless the login was
+				// stopped
+				if (result_buf == "" && loginCancelled)
+					return cancelledResult(result);
 				if (result_buf == "") {
 					switch (which) {
 					case METHOD_HOST:
-						return login(server, METHOD_LOCAL);
+						return attemptLogin(server, METHOD_LOCAL);
 					case METHOD_LOCAL:
-						return login(server, METHOD_MYCLOUDNAS);
+						return attemptLogin(server, METHOD_MYCLOUDNAS);
 					case METHOD_MYCLOUDNAS:
-						return login(server, METHOD_DDNS);
+						return attemptLogin(server, METHOD_DDNS);
 					case METHOD_DDNS:
-						return login(server, METHOD_EXTERNAL);
+						return attemptLogin(server, METHOD_EXTERNAL);
 					case METHOD_EXTERNAL:
 						result.setErrorCode(CommonResource.CONNECT_TO_SERVER_FAILED);
 						break;
 					case METHOD_STOREHOST:
 						// A stored host that fails restarts the whole chain from METHOD_HOST.
-						return login(server, METHOD_HOST);
+						return attemptLogin(server, METHOD_HOST);
 					}
 				}
 
@@ -301,6 +337,7 @@
 					server.setHost(urlStr);
 					result = new User(server.getName(), server.getHost(), isAdmin,
 							sid, server.getPort(), server.getSSL());
+					loggedIn = true;
 					server.setBuiltInFirmwareVersion(functionXML.getTagValue(
 							"builtinFirmwareVersion").equals("") ? ""
 							: functionXML.getTagValue("builtinFirmwareVersion"));
@@ -319,27 +356,34 @@
 			}
 
 		} catch (Exception e1) {
-			// Any exception, including a non-numeric status or auth tag, follows the same fallback
-			// chain as an empty answer.
+			// A stopped login ends here. Otherwise any exception, including a non-numeric status
+			// or auth tag, follows the same fallback chain as an empty answer.
+			if (loginCancelled)
+				return cancelledResult(result);
 			switch (which) {
 			case METHOD_HOST:
-				return login(server, METHOD_LOCAL);
+				return attemptLogin(server, METHOD_LOCAL);
 			case METHOD_LOCAL:
-				return login(server, METHOD_MYCLOUDNAS);
+				return attemptLogin(server, METHOD_MYCLOUDNAS);
 			case METHOD_MYCLOUDNAS:
-				return login(server, METHOD_DDNS);
+				return attemptLogin(server, METHOD_DDNS);
 			case METHOD_DDNS:
-				return login(server, METHOD_EXTERNAL);
+				return attemptLogin(server, METHOD_EXTERNAL);
 			case METHOD_EXTERNAL:
 				result.setErrorCode(CommonResource.CONNECT_TO_SERVER_FAILED);
 				break;
 			case METHOD_STOREHOST:
-				return login(server, METHOD_HOST);
+				return attemptLogin(server, METHOD_HOST);
 			}
 		} finally {
-			// Ask to enable Multimedia Station or the web server, then log in again
-			if (result.getErrorCode() != CommonResource.CONNECT_TO_SERVER_WEB_SERVER_IS_DISABLED && webServerEnable.equals("1")
+			if (loginCancelled) {
+				// A stopped login neither re-enables services nor logs in again, and unless the
+				// server already accepted the credentials it ends with CONNECT_TO_SERVER_FAILED.
+				if (!loggedIn)
+					result.setErrorCode(CommonResource.CONNECT_TO_SERVER_FAILED);
+			} else if (result.getErrorCode() != CommonResource.CONNECT_TO_SERVER_WEB_SERVER_IS_DISABLED && webServerEnable.equals("1")
 					&& (!server.getSSL().equals("1") || !webServerSSLEnable.equals("0"))) {
+				// Ask to enable Multimedia Station or the web server, then log in again
 				// The finally block runs after every return above, including after a recursive
 				// fallback has finished, and a return here replaces that value. If Multimedia
 				// Station was reported off, the listener is told. If enabling it succeeds, login
@@ -349,7 +393,7 @@
 					if (msv2API.multiMediaStationEnable()) {
 						mStatusCallback.statusEventCallback(CommonResource.CONNECT_TO_SERVER_RELOGIN_PROCESS);
 						reTryLogin = true;
-						return login(server, METHOD_HOST);
+						return attemptLogin(server, METHOD_HOST);
 					}
 				}
 			} else if (msv2API != null) {
@@ -361,7 +405,7 @@
 				if (!reTryWebServer && msv2API.webServerEnable()) {
 					mStatusCallback.statusEventCallback(CommonResource.CONNECT_TO_SERVER_RELOGIN_PROCESS);
 					reTryWebServer = true;
-					return login(server, METHOD_HOST);
+					return attemptLogin(server, METHOD_HOST);
 				}
 				// Enabling failed or was already tried once, so the disabled code is final.
 				result.setErrorCode(CommonResource.CONNECT_TO_SERVER_WEB_SERVER_IS_DISABLED);
@@ -421,8 +465,12 @@
 	@SuppressWarnings("deprecation")
 	private static String setRequest(User result, Server server, String url,
 			boolean plainHttp) {
-		// The flag is cleared at the start, so a stopLogin issued before this request has no
-		// effect on it.
+		// A stopped login sends nothing. Otherwise the read flag is cleared at the start, so only
+		// a stopLogin issued during this request cuts the read short.
+		if (loginCancelled) {
+			result.setErrorCode(CommonResource.CONNECT_TO_SERVER_FAILED);
+			return "";
+		}
 		keepReading = true;
 		HttpURLConnection urlConn = null;
 		HttpsURLConnection SSLurlConn = null;
@@ -432,6 +480,7 @@
 			BufferedReader reader;
 			if (plainHttp) {
 				urlConn = (HttpURLConnection) new URL(url).openConnection();
+				trackConnection(urlConn);
 				urlConn.setUseCaches(false);
 				urlConn.setDoOutput(true);
 				urlConn.setDoInput(true);
@@ -447,6 +496,7 @@
 						urlConn.getInputStream()),8192);
 			} else {
 				SSLurlConn = (HttpsURLConnection) new URL(url).openConnection();
+				trackConnection(SSLurlConn);
 				SSLurlConn.setUseCaches(false);
 				SSLurlConn.setDoOutput(true);
 				SSLurlConn.setDoInput(true);
@@ -485,6 +535,16 @@
 		} catch (IOException e) {
 			Log.e(TAG, "setRequest() IOException\n");
 			e.printStackTrace();
+		} finally {
+			synchronized (cancelLock) {
+				activeConnection = null;
+			}
+		}
+		// Whatever was read before a stop is discarded, also when the disconnect broke the read
+		// with an exception rather than at a line boundary.
+		if (loginCancelled) {
+			result.setErrorCode(CommonResource.CONNECT_TO_SERVER_FAILED);
+			return "";
 		}
 		String result_buf = "";
 		// buffer is null when stopLogin ended the read or no answer could be read
@@ -506,8 +566,72 @@
 		return result_buf;
 	}
 
+	/**
+	 * Stops the two-argument login running on another thread. The request in flight is
+	 * disconnected, the pause between probe retries ends at once, and no further probe, address
+	 * or re-login is tried, so that login returns CONNECT_TO_SERVER_FAILED unless the server had
+	 * already accepted the credentials. The stop holds until the next two-argument login starts;
+	 * the single-argument login does not look at it.
+	 */
 	public static void stopLogin() {
-		keepReading = false;
+		HttpURLConnection conn;
+		synchronized (cancelLock) {
+			loginCancelled = true;
+			keepReading = false;
+			conn = activeConnection;
+			activeConnection = null;
+			cancelLock.notifyAll();
+		}
+		// Closing a connection may do network work, so it is done off the caller's thread,
+		// which is often the UI thread.
+		if (conn != null) {
+			final HttpURLConnection toClose = conn;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					toClose.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Records the connection setRequest is about to use, or refuses it with an IOException when
+	 * the login has already been stopped.
+	 */
+	private static void trackConnection(HttpURLConnection conn) throws IOException {
+		synchronized (cancelLock) {
+			if (loginCancelled)
+				throw new IOException("login stopped");
+			activeConnection = conn;
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when stopLogin() is called. Returns false if the login
+	 * has been stopped. An interrupt ends the wait like the old sleep did.
+	 */
+	private static boolean waitUnlessCancelled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (cancelLock) {
+			long left = millis;
+			while (!loginCancelled && left > 0) {
+				try {
+					cancelLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return !loginCancelled;
+	}
+
+	private static User cancelledResult(User result) {
+		Log.i(TAG, "login stopped");
+		result.setErrorCode(CommonResource.CONNECT_TO_SERVER_FAILED);
+		return result;
 	}
 
 	/**
